The course row tests only ever build rows with one fixed start time and an end 1.5 hours away, so they never check that a row shows the times it is given. A row that ignored its own start, or worded a distant end differently from the shared count-down rules, would still pass. Times that DateUtils can parse are never checked either; only the fallback for null or unparseable input is. The suite should cover rows with other start and end times, including ends a day or more away, and pin the exact moment a well-formed course time parses to.

Today every row comes from a single `row(status, type, online, schedule)` helper. It always builds the `CourseListItem` with the start "2026-12-20 10:30:15" and an end of `inHours(1.5)`. As a result, "2026-12-20 10:30 开课" and "2小时后结束" are the only start and end texts a row is ever checked against. A test that always sees the same input cannot tell a row that formats its own start from one that shows something fixed. It also cannot show that a playing row words its end in the same ranges that `DateUtils.getCourseCountDownStyleView` uses.

The count-down ranges are already pinned in `countDownAndTimeParsing`, but only against `DateUtils` directly. There, 30 hours reads "1天后结束" and 50 hours falls back to the end time followed by " 结束". The row side has none of this. On the parsing side, the test only asserts that null and "12/20/2026" give a time no earlier than now. No test checks what a time in the real course pattern parses to, which is the case every row depends on.

I want the row helper to take the start and end as arguments. I keep the four-argument form as a thin overload that passes the old start and `inHours(1.5)`, so `rowsFollowStatusAndType` reads and behaves exactly as before. I don't change the existing test to vary its inputs, because its assertions are a compact table and I don't want to loosen or reshuffle them. A separate test for times keeps the status and type table apart from the time wording.

The pattern "yyyy-MM-dd HH:mm:ss" is currently written inline in `inHours`. The new parsing assertions need the same pattern to compute expected millis, so I lift it into a `PATTERN` constant and have `inHours` use it. A second literal copy could drift from the one that formats the test's end times. The comment in `inHours` says it matches the row's fixed start time. Once rows take their own start and end, I reword it to say it matches the row's start and end times.

The new row test builds a status 1, type 1 row with start "2027-01-05 08:05:09" and expects "2027-01-05 08:05 开课". I choose nine seconds on purpose: 08:05:09 shows as 08:05 whether the adapter truncates to the minute or rounds. The existing 10:30:15 case cannot tell those apart, and I don't want to pin something the current assertions leave open. Under the present helper this start could not be passed in at all, and the row would show "2026-12-20 10:30 开课".

For the end, I build a status 2, type 2 row ending `inHours(30)`. I expect "1天后结束", the same text `DateUtils` gives for 30 hours in the existing test. I also assert that the row's text equals what `DateUtils.INSTANCE.getCourseCountDownStyleView(app, day)` returns for the same string. The row probably delegates to that function, given that "2小时后结束" follows its wording. Comparing the two directly keeps the row tied to whatever ranges `DateUtils` defines. A row ending `inHours(50)` should then show that end string followed by " 结束". A status 2, type 1 row with 35 viewers and the same distant end should still read "35人在看", so a live row's viewer text does not depend on its end.

The parsing case uses the fixed start "2026-12-20 10:30:15" and an end from `inHours(1.5)`. For each, I expect `DateUtils.INSTANCE.getTime` to return exactly `new SimpleDateFormat(PATTERN).parse(s).getTime()`. Both sides use the default time zone, and the string has no sub-second part, so the values should match to the millisecond. Take `inHours(1.5)` run at some moment T. It produces a string at second precision, so the parse gives T plus 5,400,000 ms, less the dropped milliseconds of T. `getTime` must return that same value, not the current time it falls back to for input it cannot read.

Two edge cases matter here. The run-time clock can cross a second between calls, but each assertion parses the same string on both sides, so that cannot make it flaky. The 30-hour and 50-hour ends sit well inside their ranges, so a few milliseconds of drift cannot push them across a boundary. `SimpleDateFormat.parse` throws the checked `ParseException`, so `countDownAndTimeParsing` gains `throws Exception` rather than a try block that could swallow a failure.

No existing assertion is dropped or weakened. The null and "12/20/2026" fallback check stays as it is, and its comment stays true. The header comment says the file checks how `DateUtils` handles times it cannot parse. I extend it to say that it also checks the times `DateUtils` does parse and the start and end a row is given.

@@ -1,7 +1,8 @@
 /*
  * Checks how CourseListAdapter labels a course row from its status, type, viewer count and
- * progress. It also checks how DateUtils words count-downs and handles times it cannot parse. The
- * count-down texts are relative to the clock at run time.
+ * progress, and that a row shows the start and end it is given. It also checks how DateUtils words
+ * count-downs, what moment it reads from a time in the course pattern and how it handles times it
+ * cannot parse. The count-down texts are relative to the clock at run time.
  */
 package com.drabetro.cloud;
 
@@ -26,17 +27,24 @@
 import java.util.Date;
 
 public class CourseListAdapterTest extends ScreenTest {
+    // The pattern of every course time, both the start and the end of a row.
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static String inHours(double hours) {
-        // Uses the same pattern as the row's fixed start time. An input of 1.5 hours adds
+        // Uses the same pattern as the row's start and end times. An input of 1.5 hours adds
         // 5,400,000 ms.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + (long) (hours * 3600_000)));
+        return new SimpleDateFormat(PATTERN).format(new Date(System.currentTimeMillis() + (long) (hours * 3600_000)));
     }
 
     private View row(int status, int type, int online, int schedule) {
+        return row(status, type, "2026-12-20 10:30:15", inHours(1.5), online, schedule);
+    }
+
+    private View row(int status, int type, String start, String end, int online, int schedule) {
         // Each row gets a fresh adapter holding a single item at position 0, so rows never share
         // state.
         CourseListAdapter adapter = new CourseListAdapter(app);
-        adapter.addList(Collections.singletonList(new CourseListItem(null, "课程", status, type, "2026-12-20 10:30:15", inHours(1.5), online, schedule)));
+        adapter.addList(Collections.singletonList(new CourseListItem(null, "课程", status, type, start, end, online, schedule)));
         RecyclerViewWithHeaderFooter.ViewHolder<CourseListItem> holder = adapter.createViewHolder(new RecyclerView(app), 0);
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
@@ -66,7 +74,26 @@
     }
 
     @Test
-    public void countDownAndTimeParsing() {
+    public void rowsShowTheirOwnTimes() {
+        // 08:05:09 reads 08:05 whether the minute is cut or rounded.
+        View later = row(1, 1, "2027-01-05 08:05:09", inHours(1.5), 0, 0);
+        assertEquals("2027-01-05 08:05 开课", text(later, R.id.bottom_text_view));
+
+        // A playing row words its end the same way DateUtils does, whichever range it falls in.
+        String day = inHours(30);
+        View dayRow = row(2, 2, "2026-12-20 10:30:15", day, 0, 40);
+        assertEquals("1天后结束", text(dayRow, R.id.bottom_text_view));
+        assertEquals(DateUtils.INSTANCE.getCourseCountDownStyleView(app, day), text(dayRow, R.id.bottom_text_view));
+        assertEquals("已学40%", text(dayRow, R.id.course_progress_view));
+        String far = inHours(50);
+        assertEquals(far + " 结束", text(row(2, 2, "2026-12-20 10:30:15", far, 0, 40), R.id.bottom_text_view));
+
+        // A live row that is on air shows its viewers whatever its end time.
+        assertEquals("35人在看", text(row(2, 1, "2026-12-20 10:30:15", far, 35, 0), R.id.bottom_text_view));
+    }
+
+    @Test
+    public void countDownAndTimeParsing() throws Exception {
         assertEquals("1天后结束", DateUtils.INSTANCE.getCourseCountDownStyleView(app, inHours(30)));
         String later = inHours(50);
         // An end 30 hours away reads as 1 day. At 50 hours the text falls back to the full end
@@ -76,5 +103,10 @@
         // Both a null and a date in another pattern yield a time no earlier than the moment taken
         // just before.
         assertTrue(DateUtils.INSTANCE.getTime(null) >= now && DateUtils.INSTANCE.getTime("12/20/2026") >= now);
+        // A time in the course pattern parses to the exact moment it names, not to the clock.
+        String start = "2026-12-20 10:30:15";
+        assertEquals(new SimpleDateFormat(PATTERN).parse(start).getTime(), DateUtils.INSTANCE.getTime(start));
+        String end = inHours(1.5);
+        assertEquals(new SimpleDateFormat(PATTERN).parse(end).getTime(), DateUtils.INSTANCE.getTime(end));
     }
 }
